The schema for garageRefs_RelStructure says at least one GarageRef must be present, but this class has no way to tell whether that holds. An empty structure, or one filled only with nulls through the fluent methods, goes through unnoticed and marshals as a garages element with no references. That breaks the schema. Callers building crew bases want to check the requirement before writing a document, or fail fast at the end of a fluent chain, without creating an empty list as a side effect. Existing getters, fluent methods and marshalling behaviour must stay as they are.

The class holds one field, `garageRef`, a `List<GarageRefStructure>` annotated `@XmlElement(name = "GarageRef", required = true)`. The comment above it already admits the gap: the schema calls for at least one GarageRef, yet an empty list passes through unchecked. `required = true` does not fill that gap for a list. It only affects schema generation and how an absent element is treated. Nothing in the class counts the entries.

The fluent methods widen the gap. The varargs `withGarageRef` ignores a null array and calls `getGarageRef().add(value)` for each element, nulls included. The collection overload calls `addAll`, which also keeps nulls. So `withGarageRef((GarageRefStructure) null)` gives a list of size one that holds nothing a document can use. A size check alone would call that valid.

There is also a lazy-creation detail. `getGarageRef()` creates an `ArrayList` when the field is null. Any check written as `getGarageRef().isEmpty()` would therefore change the object, turning a null field into an empty list just to ask a question. Both marshal the same way under FIELD access, but a query that changes state is odd, and it shows up in `toString`, which reflects over fields. So the check should read the field directly and treat null the same as empty.

I want two entry points. The first, `hasGarageRef()`, is a plain boolean query. It returns true when the field is non-null and at least one element is non-null. I write it as `garageRef != null && garageRef.stream().anyMatch(Objects::nonNull)`, which needs a `java.util.Objects` import. The second, `requireGarageRef()`, calls the query and throws `IllegalStateException` when it fails. Otherwise it returns `this`, matching the fluent style of the `with` methods so a chain can end with the check. `IllegalStateException` fits because the object's state is wrong, not any argument passed to the method.

One alternative is a JAXB `beforeMarshal(Marshaller)` callback that throws. That would make every existing marshal of an empty structure fail. Today that marshal succeeds, and the crew base code that calls `withGarages` and `getGarages` would suddenly see exceptions it never had. That goes beyond what is asked, so enforcement stays opt-in.

A second alternative is to make the `withGarageRef` methods reject nulls. That changes their documented behaviour ("null elements are added"), and callers may rely on it. So both methods stay as they are, and only their comments gain a sentence saying null elements do not count toward `hasGarageRef`.

Some examples. For a fresh instance with the field still null, `hasGarageRef()` returns false and leaves the field null. `requireGarageRef()` throws with the message "garageRefs_RelStructure requires at least one non-null GarageRef". After `withGarageRef((GarageRefStructure) null)`, the list has size one and `hasGarageRef()` is still false, because `anyMatch(Objects::nonNull)` finds nothing. After `withGarageRef(null, ref)`, where `ref` is any real `GarageRefStructure`, the query is true and `requireGarageRef()` returns the same instance. Before this change, none of these cases could be told apart without the caller writing the loop.

The null varargs array is still ignored by `withGarageRef`, so `withGarageRef((GarageRefStructure[]) null).hasGarageRef()` on a fresh object is false. The field also stays null there, since the method never calls `getGarageRef()` when `values` is null. An empty collection passed to the overload does call `getGarageRef()`, so the field becomes an empty list, and the query is again false. Both paths give the same answer, which is what I want.

I also have to fix the field comment. It currently says an empty list "passes through this class unchecked". That stays true for marshalling, but the class can now be asked. I reword it to say the fluent methods and JAXB do not enforce the rule, and that callers can use the two new methods before marshalling. I keep the existing remark that JAXB writes the field directly under FIELD access. That remark also explains why the check reads the field and not the getter: after unmarshalling, JAXB may have set the field to a list without going through any method here.

The `getGarageRef()` javadoc keeps its promise of a live list and its explanation for why there is no setter. Nothing about that changes. The new javadoc for `hasGarageRef` states that, unlike `getGarageRef()`, it does not create the list. The `toString` and the `withModificationSet` and `withId` methods are untouched.

Tests should cover these cases. A fresh instance gives false, and the field is still null afterwards, which `toString` can show. A list of only nulls gives false. A mixed list gives true. An empty collection gives false. `requireGarageRef` returns the very same instance on success and throws `IllegalStateException` with the stated message on failure. A final test should marshal an empty structure and confirm it still succeeds exactly as before, which pins down that enforcement remains opt-in.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -42,8 +43,10 @@
     extends OneToManyRelationshipStructure
 {
 
-    // The schema calls for at least one GarageRef, but an empty list passes through this class
-    // unchecked. JAXB writes this field directly under FIELD access.
+    // The schema calls for at least one GarageRef. Neither the fluent methods nor JAXB enforce
+    // this, so an empty list still marshals as a structure with no GarageRef children; callers
+    // that need a schema-valid document can ask hasGarageRef or requireGarageRef before
+    // marshalling. JAXB writes this field directly under FIELD access.
     @XmlElement(name = "GarageRef", required = true)
     protected List<GarageRefStructure> garageRef;
 
@@ -70,8 +73,36 @@
         return this.garageRef;
     }
 
+    /**
+     * Tells whether the garageRef property holds at least one non-null reference, as the schema
+     * requires.
+     * 
+     * <p>Unlike {@link #getGarageRef()}, this does not create the list when it is absent, so
+     * asking leaves the object unchanged.
+     * 
+     * @return true if at least one non-null GarageRef is present
+     */
+    public boolean hasGarageRef() {
+        return garageRef != null && garageRef.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Checks that the garageRef property satisfies the schema's requirement of at least one
+     * reference, and returns this object so the check can end a chain of with calls.
+     * 
+     * @return this object
+     * @throws IllegalStateException if no non-null GarageRef is present
+     */
+    public GarageRefs_RelStructure requireGarageRef() {
+        if (!hasGarageRef()) {
+            throw new IllegalStateException(
+                "garageRefs_RelStructure requires at least one non-null GarageRef");
+        }
+        return this;
+    }
+
     // Appends rather than replaces, keeping argument order. A null array is ignored, and null
-    // elements are added.
+    // elements are added. Null elements do not count toward hasGarageRef.
     public GarageRefs_RelStructure withGarageRef(GarageRefStructure... values) {
         if (values!= null) {
             for (GarageRefStructure value: values) {
@@ -82,7 +113,8 @@
     }
 
     // Adds the collection's current elements. Later changes to the passed collection are not
-    // reflected. A null collection is ignored.
+    // reflected. A null collection is ignored; null elements are added but do not count toward
+    // hasGarageRef.
     public GarageRefs_RelStructure withGarageRef(Collection<GarageRefStructure> values) {
         if (values!= null) {
             getGarageRef().addAll(values);
